The reply dialog can show the wrong reply. When a request uses a mode other than get, get-bulk or walk, nothing is sent, but whatever reply the activity still holds from an earlier request is shown as if it were the answer. The list handed to the UI is also the activity's own shared list, so a request started later on the thread pool can change it before or while it is shown. A null entry in that list crashes the UI thread while the message is built. The dialog should only ever show this request's reply.

Today the background step runs one of three native calls, chosen by `how`, and then returns `((MainActivity)m_context).getResult()` as it is. The replies are not returned by the native call. They arrive through a registered handler and collect in a list the activity keeps. What reaches `onPostExecute` is that same list object, not a copy. The comment above the switch states the other half of the problem openly: any other value of `how` sends nothing but still returns the current result.

That leads to three faults, and they share one cause: the task treats the activity's live list as its own reply. First, with an unsupported mode, the list probably still holds the last reply unless something else clears it, so the user sees an old answer dressed up as a new one. Second, requests run through `executeOnExecutor` on a thread pool, so several can be in flight at once. The list this task returns can be refilled by a later request between the end of `doInBackground` and the join loop on the UI thread. Third, the join loop calls `msg.concat(result.get(i))`, and `String.concat` throws a NullPointerException for a null argument. One null entry from the handler therefore crashes the UI thread.

The fix is for the task to own its result. In the unsupported-mode branch I return a fresh empty list, since no request was made and there is nothing to show. The existing check in `onPostExecute` already turns an empty result into the `unknown_error` message, so no new UI path is needed. After a real call I return a snapshot, built by a small private static helper, instead of the list itself. The helper copies the entries present at that moment, skips nulls, and returns an empty list if the activity gives back null.

I also considered fixing only the join loop, by skipping nulls there or using `String.valueOf`. That covers the crash but not the stale or shifting list. Taking the copy in the background step covers all three faults in one place, while the request's own replies are known to be complete. Clearing the activity's list before sending is another option, but it depends on an activity method I would have to guess at, and it would not help concurrent requests anyway.

The copy is taken inside `synchronized (live)`. If the handler also locks the list while appending, the copy cannot interleave with a write. If it does not lock, the copy is still taken right after the native call returns, which narrows the window a lot. Whether the handler writes under that lock still has to be checked in the activity. I walk the list by index rather than with an iterator, so a concurrent append at the end cannot raise a ConcurrentModificationException during the copy.

Callers are not affected. The class and its `executeOnExecutor(threadPoolExecutor, params)` use stay the same, and so do the result type and the `getResult` call. Modes 0, 1 and 2 send exactly what they sent before. The visible differences are the cases that were wrong: an unsupported mode now shows `unknown_error`, and null entries are dropped instead of crashing. I also correct three comments, the one above the switch, the one above the final return and the one above the empty-result check, so they describe the new behaviour.

Two examples. Say an earlier get left `["sysName = x"]` in the activity and a request now arrives with `how` equal to 3. Today the dialog shows "sysName = x". With the change, the task returns an empty list and the user sees `unknown_error`. Now say a walk's handler fills the list with `["a", null, "b"]`. Today `concat(null)` throws on the UI thread. With the change, the snapshot is `["a", "b"]` and the dialog text is "a\n\nb", following the existing join rule. A list holding only nulls becomes empty and also shows `unknown_error`.

A test should cover these cases. An out-of-range `how` returns an empty list even when the activity holds earlier replies. The returned list is a different object from the one `getResult` returns, and it does not change when that list is modified afterwards. Null entries are removed while the order of the other entries is kept. A null from `getResult` yields an empty list, not a NullPointerException.

@@ -30,8 +30,8 @@
 		
 		final int how = params.get_how();
 		
-		// how 0, 1 or 2 picks get, get-bulk or walk. Any other value sends nothing but still
-		// returns the current result.
+		// how 0, 1 or 2 picks get, get-bulk or walk. Any other value sends nothing and
+		// returns an empty result, so no reply left over from an earlier request is shown.
 		switch(how)
 		{
 			// get
@@ -50,12 +50,39 @@
 						params.get_agentIP(), params.get_password(), params.get_oid());
 				break;
 			default:
-				break;
+				return new ArrayList<String>();
 		}
 		
-		// Results come back through the registered handler, so what is returned is whatever
-		// MainActivity holds once the native call returns.
-		return ((MainActivity)m_context).getResult();
+		// Results come back through the registered handler, so MainActivity holds them once
+		// the native call returns. That list is shared with later requests, so a copy taken
+		// right now is returned instead of the list itself.
+		return copyResult(((MainActivity)m_context).getResult());
+	}
+
+	/**
+	 * Takes a snapshot of the reply list filled by the handler, so that a request
+	 * started later cannot change what this request shows. Null entries are left out
+	 * because they cannot be joined into the dialog text.
+	 */
+	private static ArrayList<String> copyResult(final ArrayList<String> live)
+	{
+		final ArrayList<String> copy = new ArrayList<String>();
+		if (live == null)
+		{
+			return copy;
+		}
+		synchronized (live)
+		{
+			for (int i = 0; i < live.size(); i++)
+			{
+				final String entry = live.get(i);
+				if (entry != null)
+				{
+					copy.add(entry);
+				}
+			}
+		}
+		return copy;
 	}
 
     // Runs on the UI thread once the request has finished.
@@ -67,7 +94,8 @@
     	{
     		m_dialog.hide();
     	}
-    	// A null or empty result shows unknown_error instead of a dialog.
+    	// A null or empty result shows unknown_error instead of a dialog. This is also what
+    	// an unsupported mode or a reply holding only null entries ends up showing.
     	if (result == null || result.isEmpty())
     	{
     		((MainActivity)m_context).showMessage(
